The session store reads the app config, the user preferences and the Stripe settings from the "app_settings" preferences, but nothing in it can ever write them. Screens therefore always see the built-in defaults, such as a null layout value and hidden genre and country sections. The store needs to save each of these settings and also all three together in one write, and to wipe them. Storing a missing (null) setting must not break the chained getters the screens rely on. Callers also need a way to build these settings objects in code, not only by parsing JSON.

Today the class persists two things, the user and the subscription, through a private save(key, value) that always targets the "session" file. The settings side is read-only. getAppConfig(), getPreferences() and getStripeSettings() all go through read("app_settings", ...), and the comment on save even states that nothing in the class writes to "app_settings". As a result the defaults are the only values a screen can ever get. MainActivity reads getPreferences().getLayout().getValue(), and the defaults leave that null. HomeFragment checks isGenreVisible() and isCountryVisible(), and both stay false.

The gap is on the writing side, so the fix is a set of writers that mirror the existing readers. There is one per key, and each uses the same key string its getter reads: "app_config", "preferences" and "stripe_settings". Getting these names wrong would silently make a saved value unreachable, so they have to match the reads exactly. A test should save each one and read it back through the existing getter.

I considered widening the existing save(key, value) to take a file name and routing everything through it. I decided against that because I want different null handling for the settings, and I do not want to change what saveUser(null) or saveSubscription(null) do today. Those currently store the JSON text "null", and that behaviour stays. So save(key, value) is left alone apart from its comment, and the settings get a separate private path that writes to "app_settings".

The null case is the one real hazard here. Gson turns a null object into the string "null". Reading that back with fromJson yields null rather than an empty object, because the "{}" fallback only applies when the key is absent. If a caller saved a null AppSettings, HomeFragment's getAppConfig().getHomeSettings() would then throw a NullPointerException. So in the settings path a null value removes the key. After that the read falls back to "{}" and the getters chain as they do on a fresh install. For example, saving a null app config leaves getAppConfig().getHomeSettings().isGenreVisible() returning false instead of throwing.

I also want a combined save of all three settings. These usually arrive together from one server response. Writing them through three separate editors would be three separate apply() calls, which leaves a window where a new app config sits next to old preferences. One editor with three puts and one apply() keeps the change atomic from a reader's point of view. The same null-means-remove rule applies to each of the three values. A shared static helper does the put-or-remove on a given SharedPreferences.Editor, so the single-key saves and the combined save cannot drift apart.

Wiping the settings is a separate operation from clear(). clear() is documented as leaving "app_settings" untouched, which is the right thing on sign-out: the user goes away but the app's configuration does not. So I add a separate method that clears the whole "app_settings" file, and I extend the comment on clear() to point at it. That way the asymmetry is written down rather than discovered.

The other half of the need is constructing these objects in code. AppSettings, HomeSettings, Preferences and Setting only have private fields, getters and an implicit no-arg constructor. Gson can fill them, but a caller holding the values cannot build one. So I give each a constructor that takes its fields.

Adding those constructors carries a subtle trap. Declaring a parameterised constructor removes the implicit no-arg one. Gson then falls back to allocating the instance without running any constructor, which skips the field initialisers. For AppSettings that would leave linkConfig and homeSettings null after reading "{}". For Preferences it would leave layout null. The whole "missing key yields defaults" contract described at the top of the file would collapse. So each class also gets an explicit empty no-arg constructor. That keeps Gson on the constructor path, and the initialisers still run on every read.

The parameterised constructors of AppSettings and Preferences treat a null nested argument as "use the default" and substitute a fresh LinkConfig, HomeSettings or Setting. This follows the same reasoning as the null-removal on save. An object built in code and then saved should read back with non-null nested objects. Otherwise Gson would simply omit the null field, and the initialiser would restore it on read anyway, so in-memory and read-back objects would behave differently. Setting(String value) and HomeSettings(boolean, boolean) just assign, because a null layout value is already the existing default.

StripeSettings is defined elsewhere, and I only use it as a parameter type. Gson serialises it reflectively, and since it is already read back with Gson from the same key, a round trip should probably work. That still has to be checked for any field that Gson cannot serialise symmetrically.

Here is a concrete example. Today, with nothing stored, getPreferences() parses "{}" into a Preferences whose layout is a fresh Setting, and getLayout().getValue() returns null. There is no call that can change that. With the new code, savePreferences(new Preferences(new Setting("grid"))) stores {"layout":{"value":"grid"}} under "preferences" in "app_settings". getPreferences().getLayout().getValue() then returns "grid". A second example: saveSettings(new AppSettings(null, new HomeSettings(true, false)), null, stripe) writes the app config with genreVisible true. It removes any stored "preferences" key and writes the Stripe settings, all in one apply(). Afterwards isGenreVisible() is true, isCountryVisible() is false, and getPreferences().getLayout() is a default Setting rather than null.

Nothing existing changes for current callers. The session keys, their format and the session save and clear behaviour stay as they are. The getters still read the same keys with the same "{}" fallback, and the JSON shape of the settings classes is unchanged because no field names move. The comments need mending: the file header said settings are only read, the class Javadoc said nothing about saving or wiping them, and the save comment said nothing writes to "app_settings". All three would be false once the writers exist.

Tests should pin down several things. Each save followed by its getter returns the stored values. Saving null for any setting makes the getter return a default object, not null. The combined save writes all three keys. Clearing the settings leaves "session" intact, and clear() leaves "app_settings" intact. Finally, reading "{}" still gives non-null nested objects now that the settings classes declare constructors. That last test is the one that guards against a future edit removing the no-arg constructors.

@@ -1,6 +1,7 @@
 /*
  * Stores each value as Gson JSON in a private SharedPreferences file: the user and subscription go
- * under their own keys in "session", and settings are read from "app_settings". Every read falls
+ * under their own keys in "session", and the app config, preferences and Stripe settings under their
+ * own keys in "app_settings", where saving a null setting removes its key. Every read falls
  * back to "{}" when a key is absent, so a missing entry yields an object with its field
  * initialisers and Java defaults rather than null. This lets getters such as getPlanId() chain
  * without a null check. Writes use apply(), so they reach disk asynchronously.
@@ -14,8 +15,8 @@
 
 /**
  * The signed-in user and their subscription, kept in the "session" preferences (clear() wipes them), and the app
- * settings the screens read (app config, preferences, Stripe settings) from the "app_settings" preferences, with
- * their defaults while none are stored.
+ * settings the screens read (app config, preferences, Stripe settings), kept in the "app_settings" preferences
+ * (clearAppSettings() wipes them), with their defaults while none are stored.
  */
 public class SessionManager {
     private final Context context;
@@ -37,7 +38,8 @@
     }
 
     /**
-     * This always writes to "session"; nothing in this class writes to "app_settings".
+     * This always writes to "session"; the settings go to "app_settings" through saveSetting() and
+     * saveSettings().
      */
     private void save(String key, Object value) {
         prefs("session").edit().putString(key, new Gson().toJson(value)).apply();
@@ -80,7 +82,7 @@
 
     /**
      * Removes the user, the subscription and any other key in "session", while "app_settings" is
-     * left untouched.
+     * left untouched; clearAppSettings() wipes that one.
      */
     public void clear() {
         prefs("session").edit().clear().apply();
@@ -96,6 +98,55 @@
 
     public StripeSettings getStripeSettings() {
         return read("app_settings", "stripe_settings", StripeSettings.class);
+    }
+
+    public void saveAppConfig(AppSettings appSettings) {
+        saveSetting("app_config", appSettings);
+    }
+
+    public void savePreferences(Preferences preferences) {
+        saveSetting("preferences", preferences);
+    }
+
+    public void saveStripeSettings(StripeSettings stripeSettings) {
+        saveSetting("stripe_settings", stripeSettings);
+    }
+
+    /**
+     * Writes all three settings in one apply(), so a reader never sees a new app config next to old
+     * preferences. A null argument removes its key.
+     */
+    public void saveSettings(AppSettings appSettings, Preferences preferences, StripeSettings stripeSettings) {
+        SharedPreferences.Editor editor = prefs("app_settings").edit();
+        putSetting(editor, "app_config", appSettings);
+        putSetting(editor, "preferences", preferences);
+        putSetting(editor, "stripe_settings", stripeSettings);
+        editor.apply();
+    }
+
+    /**
+     * Removes every key in "app_settings", while "session" is left untouched.
+     */
+    public void clearAppSettings() {
+        prefs("app_settings").edit().clear().apply();
+    }
+
+    private void saveSetting(String key, Object value) {
+        SharedPreferences.Editor editor = prefs("app_settings").edit();
+        putSetting(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * A null value removes the key instead of storing "null", which Gson would read back as null and
+     * so break the chained getters; the "{}" default then applies again.
+     */
+    private static void putSetting(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, new Gson().toJson(value));
+        }
     }
 
     /**
@@ -106,6 +157,17 @@
         private LinkConfig linkConfig = new LinkConfig();
         private HomeSettings homeSettings = new HomeSettings();
 
+        /**
+         * Kept explicit so Gson still runs the initialisers instead of allocating without a constructor.
+         */
+        public AppSettings() {
+        }
+
+        public AppSettings(LinkConfig linkConfig, HomeSettings homeSettings) {
+            this.linkConfig = linkConfig != null ? linkConfig : new LinkConfig();
+            this.homeSettings = homeSettings != null ? homeSettings : new HomeSettings();
+        }
+
         public LinkConfig getLinkConfig() {
             return linkConfig;
         }
@@ -119,6 +181,14 @@
         private boolean genreVisible;
         private boolean countryVisible;
 
+        public HomeSettings() {
+        }
+
+        public HomeSettings(boolean genreVisible, boolean countryVisible) {
+            this.genreVisible = genreVisible;
+            this.countryVisible = countryVisible;
+        }
+
         public boolean isGenreVisible() {
             return genreVisible;
         }
@@ -131,6 +201,13 @@
     public static class Preferences {
         private Setting layout = new Setting();
 
+        public Preferences() {
+        }
+
+        public Preferences(Setting layout) {
+            this.layout = layout != null ? layout : new Setting();
+        }
+
         public Setting getLayout() {
             return layout;
         }
@@ -139,6 +216,13 @@
     public static class Setting {
         private String value;
 
+        public Setting() {
+        }
+
+        public Setting(String value) {
+            this.value = value;
+        }
+
         public String getValue() {
             return value;
         }
